A screen's context can resolve contracts only from its entry. There is no way to give one component a different binding for a single key. Examples are a fake repository in a test, or a screen-specific implementation of one contract. Today that means hand-writing a whole ComponentEnvironment that forwards lifecycle, back callbacks, retained instances, saved state and injection mode. It is repetitive and easy to get subtly wrong. I want a supported way to layer a few bindings over an existing context, or over a global screen's entry context. Overridden keys should resolve to the supplied values and every other key should behave exactly as before.

Today a ComponentEnvironment resolves contracts in exactly one place. The environment built by `of` forwards `resolve` to `entry.handle((BaseStateHolder) contractKey)`. The `getBinding` default from Injectable forwards to `resolve`, so both lookup paths end at the entry. The lifecycle, back callbacks, retained instances, saved state and injection mode are likewise taken straight from the entry, or are fixed to `DefaultInjectionMode.INSTANCE`. Nothing lets a caller say "use this object for that key, and everything else as usual".

The need comes from what the file is for. It is the bridge between Decompose's context pieces and the app's contract lookup. As soon as a component wants one binding to differ, the only route is a new anonymous ComponentEnvironment that re-implements six methods. CheckoutComponent already implements ComponentEnvironment by forwarding each part to its `componentContext` field. That is the same forwarding boilerplate, done once by hand. A second copy per override would invite mistakes such as forgetting `getInjectionMode` or returning the wrong saved state.

I want a default method on the interface that returns a layered view of the current context. It takes a map from ContractKey to binding. Its `resolve` answers keys found in the map and asks the underlying context for the rest. Every other part is delegated unchanged to the underlying context. Because `getBinding`, `getBackHandler`, `getInstanceKeeper` and `getStateKeeper` are defaults that route through `resolve`, `getBackCallbacks`, `getRetainedInstances` and `getSavedState`, the layered view gets consistent Decompose and Injectable behaviour for free. I only have to implement the six abstract methods. I also add a single-key convenience that wraps `Collections.singletonMap`, since one override is the common case. There is also a static `of(entry, bindings)` for the place where a global screen's entry context is first turned into an environment.

I considered an alternative: give `of` a map parameter and check it inside the existing anonymous class. That works for entry contexts only. A component that already holds a ComponentEnvironment, CheckoutComponent for instance, could not add overrides to it. A default method on the interface works for any implementation, including CheckoutComponent, which inherits it without change. The new `of` overload is just `of(entry).withBindings(bindings)`, so there is one implementation of the layering.

The other route is subclassing or mutating the entry's bindings. I reject it because the overrides would leak to every other consumer of that entry. The layered view is local to whoever holds it.

The map is copied into a LinkedHashMap and wrapped unmodifiable at the moment of the call, so later changes to the caller's map have no effect. That keeps the view's answers stable for the component's lifetime. Lookup uses the map's own equality. It relies on ContractKey's equals and hashCode, which for singleton key objects is probably identity, and that is what callers would expect.

A key mapped to null is treated as absent: `resolve` returns the override only when `get` yields non-null, and otherwise falls through to the parent. I prefer that over `containsKey` semantics, because a null binding would just defer a failure to the consumer. Falling through keeps the parent's behaviour for that key, which is the least surprising outcome.

A worked example: take an entry whose `handle` returns repository R for key K and service S for key L. Under the present lines, `of(entry).resolve(K)` is R and `resolve(L)` is S. With `of(entry).withBinding(K, F)` for a fake F, `resolve(K)` gives F, and so does `getBinding` for that same key. `resolve(L)` still calls `entry.handle` and gives S. `getLifecycle()` returns the very object `entry.getLifecycle()` returns. Stacking works naturally: `withBinding(K, F).withBinding(K, G)` resolves K to G, because the outer layer is consulted first, and still resolves L to S through both layers.

Nothing existing changes. `of(entry)` keeps its signature and behaviour, the abstract methods are untouched, and CheckoutChildFactory's call and CheckoutComponent's overrides compile as before. ComponentSupport's `contractProviderOf` reads only `lifecycle`, which the layered view forwards, so it works on it too. The new defaults add methods to the interface. That is compatible unless some implementation already declares a method named `withBindings` or `withBinding` with a conflicting signature, which is probably not the case but should be checked. I also update the interface's doc comment and the comment on `resolve` so they describe the layered lookup and do not claim that resolution always goes to the entry.

A test should pin several behaviours. An overridden key resolves to the override via both `resolve` and `getBinding`, and an unlisted key reaches the parent. A null-valued entry falls through, and mutating the source map after the call changes nothing. Lifecycle, back callbacks, retained instances, saved state and injection mode are the parent's same instances, and nested layers let the outermost win.

@@ -14,11 +14,15 @@
 import component.lifecycle.ComponentLifecycle;
 import component.state.SavedState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A component's context as the checkout component names its parts: Decompose's ComponentContext (lifecycle, back
  * callbacks = back handler, retained instances = instance keeper, saved state = state keeper) that also resolves the
  * app's contracts by key (app.injection.Injectable's getBinding under the name resolve). {@link #of} makes one of a
- * global screen's entry context.
+ * global screen's entry context; {@link #withBindings} lays component-local bindings over any such context.
  */
 public interface ComponentEnvironment extends ComponentContext, Injectable {
     @Override
@@ -30,6 +34,7 @@
 
     SavedState getSavedState();
 
+    /** The binding for contractKey; a context made by {@link #withBindings} answers its own keys before its parent's. */
     Object resolve(ContractKey contractKey);
 
     InjectionMode getInjectionMode();
@@ -62,6 +67,60 @@
     @Override
     default BackHandler getScope() {
         return ContractProviderHolder.INSTANCE;
+    }
+
+    /**
+     * This context with the given bindings laid over its own: resolve (and so getBinding) answers a key found in
+     * bindings with its value and asks this context for every other key, while lifecycle, back callbacks, retained
+     * instances, saved state and injection mode stay this context's. The map is copied, so later changes to it are
+     * not seen; a key mapped to null is treated as absent.
+     */
+    default ComponentEnvironment withBindings(Map<? extends ContractKey, ?> bindings) {
+        Map<ContractKey, Object> overrides =
+                Collections.unmodifiableMap(new LinkedHashMap<ContractKey, Object>(bindings));
+        ComponentEnvironment parent = this;
+        return new ComponentEnvironment() {
+            @Override
+            public ComponentLifecycle getLifecycle() {
+                return parent.getLifecycle();
+            }
+
+            @Override
+            public BackCallbacks getBackCallbacks() {
+                return parent.getBackCallbacks();
+            }
+
+            @Override
+            public RetainedInstances getRetainedInstances() {
+                return parent.getRetainedInstances();
+            }
+
+            @Override
+            public SavedState getSavedState() {
+                return parent.getSavedState();
+            }
+
+            @Override
+            public Object resolve(ContractKey contractKey) {
+                Object bound = overrides.get(contractKey);
+                return bound != null ? bound : parent.resolve(contractKey);
+            }
+
+            @Override
+            public InjectionMode getInjectionMode() {
+                return parent.getInjectionMode();
+            }
+        };
+    }
+
+    /** This context with contractKey bound to binding and every other key resolved as before. */
+    default ComponentEnvironment withBinding(ContractKey contractKey, Object binding) {
+        return withBindings(Collections.singletonMap(contractKey, binding));
+    }
+
+    /** A global screen's entry context with the given bindings laid over the entry's own (see {@link #withBindings}). */
+    static ComponentEnvironment of(app.dispatch3.Subscriber entry, Map<? extends ContractKey, ?> bindings) {
+        return of(entry).withBindings(bindings);
     }
 
     /** A global screen's entry context (the child factory's app.dispatch3.Subscriber): its parts, and its bindings by key. */
